The login header only has heading words for LOG_IN and REGISTER. For any other activity type the space between the logo and the divider is blank, or holds nothing but the " [TEST]" suffix on staging, and the calling code cannot do anything about it. Callers should be able to supply a heading for those other types, including a part drawn in the same gradient that REGISTER uses. The heading must stay correct for each type while the header animates between them. LOG_IN, REGISTER and existing calls must look exactly as they do now.

The heading is chosen by a `when` over `loginActivityType`. LOG_IN appends "Welcome back!", REGISTER appends "Get ", "started " and "today.", and the `else` branch is empty. The KDoc states the result openly: any other type yields no heading words, leaving at most the test suffix. `LoginScreen` takes only `activityType`, so a caller that has a sensible heading for another type has no way to pass it in. The need comes from that empty branch combined with the single parameter.

I don't want to invent wording for the other types inside this composable. The `else` branch suggests that `LoginActivityType` has further values, but these lines don't say what they mean, so any text I hard-coded would be a guess. The code that opens the header for such a type probably knows the right words. An optional parameter therefore fits better than more `when` branches, and the default has to reproduce the empty heading of today.

The obvious form of that parameter is a plain nullable string, but it goes wrong during the animation. `AnimatedContent` keeps composing the outgoing state while the incoming one appears, which is why the text is built from the lambda's `loginActivityType` and not from `activityType`. If a caller moved from one other type to another and changed a string argument at the same moment, both frames would read the new string, and the outgoing frame would switch to the wrong words halfway through.

So the parameter is a function, `otherHeading: (LoginActivityType) -> LoginHeading?`, and the `else` branch calls it with `loginActivityType`. Each animated frame asks about its own type and gets its own heading. This holds only if the caller answers from the argument and not from some separately captured current state, so the KDoc says that directly. The default is `{ null }`, and null means no heading words.

The return value needs to express a highlighted part, because REGISTER already sets the look with a gradient on its middle word. I considered a string plus a substring to highlight, but that raises awkward questions: what happens when the substring is missing, or occurs twice. `LoginHeading` instead has `leading`, `highlighted` and `trailing`, each defaulting to an empty string. This mirrors how the REGISTER heading is assembled, and there is nothing to search for.

The three parts are joined exactly as given, with no added spaces. REGISTER works the same way, since "Get " and "started " carry their own trailing spaces. Inserting spaces automatically would break headings where punctuation follows the highlighted word. A caller with a plain heading can pass only the first part, and in that case the gradient span is not opened at all, because `highlighted` is empty.

The gradient would now be needed in three places, and the same `SpanStyle` with the same `Brush.linearGradient` call is already written out twice, once for "started " and once for the suffix. A third copy would make it easy for the highlights to drift apart. I build it once as `gradientSpanStyle` and use it for all three. Its colours and its start and end offsets are the same as in the two existing copies, so REGISTER and the suffix keep their look.

Where that value lives matters. A private top-level function or property looks tidier, but `gradientStart` and `gradientEnd` are read inside a composable today, and they may depend on the theme; that would have to be checked before moving them out. A local value next to `applicationInfo` stays in composable code within the same column, so the colours are still resolved in the composition. It also sits outside `AnimatedContent`, so every animated state shares one style.

Take an activity type other than LOG_IN and REGISTER, with a caller that wants "Reset your password" and the word "your" highlighted. Under the present lines the text is the empty string, or " [TEST]" when `ApiUtils.shouldUseStaging` returns true. Under the new lines, an `otherHeading` returning `LoginHeading("Reset ", "your ", "password")` gives "Reset your password", with the gradient on "your ". On staging the result is "Reset your password [TEST]", and the suffix has the gradient as well.

For REGISTER the text is "Get started today." both before and after, with the gradient on "started ". `otherHeading` is not consulted there, even if it would return something, because the call sits only in the `else` branch. I keep it that way on purpose: letting the caller override the built-in headings would be a different feature, and it would make the parameter's name misleading. A call that passes only `activityType` still compiles and gets null for other types, so it shows what it shows today.

The comments need some care. The explanation of the infinite x offset moves to the shared style, since that is where the gradient is now defined. The note at the suffix no longer needs to compare itself with the REGISTER span, but the point about inheriting the headline style from the outer span still holds and stays. The KDoc sentence about other types yielding no words is now true only when `otherHeading` returns null, so it is reworded, and the file comment mentions the new possibility.

A Compose test should pin down the text for four cases: LOG_IN, REGISTER, another type with the default, and another type with a supplied heading. It should also check that a supplied heading is ignored for REGISTER. The most valuable case is the animation: with the test clock paused partway between two other types, both headings should be present, each with its own words. The suffix is worth a check where staging can be controlled, because it must follow the supplied heading and not replace it.

@@ -2,7 +2,8 @@
  * Draws the login header inside AppSurface: a logo, a heading chosen by the activity type, and a
  * divider, stacked and centred. The heading is one annotated string. Its outer span applies the
  * headline style in the heading colour, and inner spans add a horizontal gradient brush. A "
- * [TEST]" suffix follows when ApiUtils reports staging for this app.
+ * [TEST]" suffix follows when ApiUtils reports staging for this app. Callers can supply the heading
+ * for activity types that have no built-in one.
  */
 package ui.login
 
@@ -32,11 +33,28 @@
 import ui.typography.headlineTextStyle
 
 /**
- * Any activityType other than LOG_IN or REGISTER yields no heading words, leaving at most the test
- * suffix.
+ * Heading words for an activity type that has no built-in heading. The three parts are joined in
+ * order without added spaces, and only [highlighted] takes the gradient.
+ */
+data class LoginHeading(
+    val leading: String = "",
+    val highlighted: String = "",
+    val trailing: String = ""
+)
+
+/**
+ * LOG_IN and REGISTER always show their built-in headings. For any other activityType,
+ * [otherHeading] is called with that type and supplies the heading. When it returns null, as it
+ * does by default, there are no heading words, leaving at most the test suffix.
+ *
+ * While the heading animates, [otherHeading] is also called for the outgoing type, so it should
+ * answer from its argument and not from separately held state.
  */
 @Composable
-fun LoginScreen(activityType: LoginActivityType) {
+fun LoginScreen(
+    activityType: LoginActivityType,
+    otherHeading: (LoginActivityType) -> LoginHeading? = { null }
+) {
     AppSurface {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(35.dp))
@@ -45,8 +63,19 @@
             // Read outside AnimatedContent, so every animated state's staging check uses this one
             // ApplicationInfo.
             val applicationInfo = LocalContext.current.applicationContext.applicationInfo
+            // Shared by every highlighted part of the heading. The gradient runs from x 0 to an
+            // infinite x, which resolves to the full drawing width, and y is 0 at both ends, so
+            // colour changes only horizontally.
+            val gradientSpanStyle = SpanStyle(
+                brush = Brush.linearGradient(
+                    listOf(gradientStart, gradientEnd),
+                    start = Offset(0.0f, 0.0f),
+                    end = Offset(Offset.Infinite.x, 0.0f)
+                )
+            )
             // The text is built from the lambda's loginActivityType rather than activityType, so
-            // an outgoing frame keeps its own heading while the animation runs.
+            // an outgoing frame keeps its own heading while the animation runs. otherHeading is
+            // called with the same value for that reason.
             AnimatedContent(activityType) { loginActivityType ->
                 Text(
                     buildAnnotatedString {
@@ -60,40 +89,29 @@
 
                                 LoginActivityType.REGISTER -> {
                                     append("Get ")
-                                    // The gradient runs from x 0 to an infinite x, which resolves
-                                    // to the full drawing width, and y is 0 at both ends, so
-                                    // colour changes only horizontally.
-                                    withStyle(
-                                        SpanStyle(
-                                            brush = Brush.linearGradient(
-                                                listOf(gradientStart, gradientEnd),
-                                                start = Offset(0.0f, 0.0f),
-                                                end = Offset(Offset.Infinite.x, 0.0f)
-                                            )
-                                        )
-                                    ) {
+                                    withStyle(gradientSpanStyle) {
                                         append("started ")
                                     }
                                     append("today.")
                                 }
 
                                 else -> {
+                                    otherHeading(loginActivityType)?.let { heading ->
+                                        append(heading.leading)
+                                        if (heading.highlighted.isNotEmpty()) {
+                                            withStyle(gradientSpanStyle) {
+                                                append(heading.highlighted)
+                                            }
+                                        }
+                                        append(heading.trailing)
+                                    }
                                 }
                             }
                             // Mark builds that talk to the staging backend
                             if (ApiUtils.shouldUseStaging(applicationInfo)) {
-                                // This uses the same gradient as the REGISTER span, and because it
-                                // sits inside the outer span the suffix also takes the headline
-                                // style.
-                                withStyle(
-                                    SpanStyle(
-                                        brush = Brush.linearGradient(
-                                            listOf(gradientStart, gradientEnd),
-                                            start = Offset(0.0f, 0.0f),
-                                            end = Offset(Offset.Infinite.x, 0.0f)
-                                        )
-                                    )
-                                ) {
+                                // Because this sits inside the outer span, the suffix also takes
+                                // the headline style.
+                                withStyle(gradientSpanStyle) {
                                     append(" [TEST]")
                                 }
                             }
